A roster record can only take isCompliance as a JSON number. The name reads like a yes/no flag, and a response that carries it as true or false makes parsing fail. That fails the whole record, and with it any list of rosters it sits in. The field should also accept a JSON boolean, with true read as 1 and false as 0. Numbers, numeric strings and null should behave exactly as they do today. The JSON the app writes, the Parcel layout and the public accessors must stay unchanged.

The class maps every JSON property to a field through a bare @SerializedName, so Gson uses its built-in adapter for each field's declared type. isCompliance is declared as a plain int. For an int field, Gson's built-in handling does three things. It skips a JSON null, so the primitive stays 0. It reads numbers, and numeric strings such as "1", through nextInt. For anything else it throws. The comment above the field states this limit plainly: a JSON true or false makes the int adapter throw during parsing.

That weakness matters more here than for the other int fields. The property is called isCompliance, and a server or a later API version could easily serialise a flag with that name as a boolean. One such value fails the parse of the enclosing document, not just one field. For a response that holds a list of these records, nothing gets through. The getter's doc says the number's meaning is left to callers. That is fine for the value, but callers never get a value at all when parsing fails.

I want the field to read a JSON boolean as well as a number and to keep everything else the same. The cleanest place for that rule is on the field itself. Gson's @JsonAdapter annotation binds a TypeAdapter to this one field and leaves every other int in the class on the default path. I keep @SerializedName("isCompliance") next to it, so the property name does not change.

I considered and rejected several other options. Changing the field to boolean would break getIsCompliance and setIsCompliance, whose int signatures callers may depend on. It would also change the Parcel layout, where isCompliance is written with writeInt between filteredRecordCount and expectedAnswer. Registering a global adapter for int on the Gson instance would live outside this class and would loosen parsing for every int field in every model. A JsonDeserializer for the whole class would mean rebuilding all fifty-odd fields by hand to fix one. The alternate names on @SerializedName cannot help either, because they map other keys and do nothing about types.

The adapter is a static nested class extending TypeAdapter<Integer>. It has a default constructor, so Gson can build it from the class literal in the annotation. In read it peeks at the token first. For JsonToken.NULL it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so isCompliance stays 0, exactly as it does now. For JsonToken.BOOLEAN it returns 1 for true and 0 for false. Every other token goes to nextInt, and a NumberFormatException from nextInt is wrapped in JsonSyntaxException. That is how Gson's own integer adapter reports a bad number, so "1" still parses as 1, and "yes" or 1.5 still fail as they do today. A JSON object or array reaching nextInt still throws IllegalStateException, which Gson wraps while parsing, the same as now.

The 1 and 0 mapping is the one semantic choice I make. It is the conventional reading of a flag stored as an int, and a server that sends numbers for this field almost certainly means the same thing by them. I note the mapping on the field, on getIsCompliance and in the class header. Anyone reading the accessor then knows that a 1 may have arrived as true.

Writing must not change. The write method sends a null Integer to nullValue and anything else to JsonWriter.value. With an Integer argument, that call resolves to the Number overload and emits the same bare number Gson writes today. Since the field is a primitive, the value handed to write is never actually null, but I handle it to keep the adapter total. A record with isCompliance set to 1 therefore still serialises as "isCompliance":1. Because the class never emits a boolean, the request format the API relies on stays the same.

Here are two examples. For the JSON {"isCompliance": true, "rosterId": 7}, the present lines hit the BOOLEAN token in the int adapter, and the whole fromJson call fails. Neither rosterId nor any other field comes back. With the new lines, the same input gives getIsCompliance() == 1 and getRosterId() == 7. For {"isCompliance": "0"}, both versions give 0, and for {"isCompliance": null}, both leave 0. Going the other way, new RosterManagement(1, 7, 3, 4, ...) followed by setIsCompliance(0) serialises with "isCompliance":0 under both.

Other parts of the file need care. The imports grow by TypeAdapter, JsonSyntaxException and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from java.io. The Gson stream classes come from the library the class already uses. Three comments need mending. The class header says accessors copy values with no checks, and that is still true, but it should now state that isCompliance has its own JSON reading rule. The field comment says a boolean makes parsing throw. The getter doc says it returns the raw int exactly as received from JSON.

Nothing about the Parcel path changes. The reading constructor and writeToParcel still move isCompliance with readInt and writeInt at the same position. describeContents still returns 0, because the adapter is a static class and not a field. The accessor names stay as they are.

One version detail is worth checking. Gson 2.7 and later wrap a field adapter from @JsonAdapter in nullSafe by default, so null never reaches my read. Older versions pass it through, which is why read handles NULL itself. Either way the outcome is the 0 that callers see today, and I leave the annotation's nullSafe attribute at its default so it also compiles against older Gson releases.

A test should parse small JSON objects with Gson and pin down each token. true gives 1, false gives 0, 2 gives 2, "1" gives 1, null gives 0, a missing key gives 0, and "yes" or 1.5 throw JsonSyntaxException. It should also check that toJson on a record with isCompliance 1 contains "isCompliance":1 and no boolean. Finally it should check that parsing true into a record, passing it through writeToParcel and the CREATOR, gives back isCompliance 1 with every later field, such as expectedAnswer and organizationId, intact.

@@ -5,14 +5,24 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The public
  * constructor fills only ids, times, values, comments and creator; all other fields stay at 0 or
  * null until setters or deserialization fill them. Accessors copy values in and out with no
- * checks, so any rule between fields is up to the callers.
+ * checks, so any rule between fields is up to the callers. isCompliance is the one field with its
+ * own JSON reading rule: it accepts a JSON boolean as well as a number, and it is always written
+ * back as a number.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RosterManagement implements Parcelable {
 
@@ -152,10 +162,12 @@
     @SerializedName("filteredRecordCount")
     private int filteredRecordCount;
     /**
-     * This is an int, not a boolean, so Gson needs a JSON number here. A JSON true or false would
-     * make the int adapter throw during parsing.
+     * This is an int, not a boolean, but it is read through IntOrBooleanAdapter so the JSON may
+     * hold either. A JSON true is stored as 1 and false as 0. Numbers, numeric strings and null are
+     * read just as Gson reads any other int field, and the value is always written as a number.
      */
     @SerializedName("isCompliance")
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isCompliance;
     @SerializedName("expectedAnswer")
     private String expectedAnswer;
@@ -736,8 +748,9 @@
     }
 
     /**
-     * Returns the raw int exactly as received from JSON or set by a caller. Any mapping of that
-     * number to a meaning is left to callers.
+     * Returns the int as received from JSON or set by a caller. A JSON true arrives here as 1 and
+     * false as 0, and any number is kept as sent. Any further mapping of that number to a meaning
+     * is left to callers.
      */
     public int getIsCompliance() {
         return isCompliance;
@@ -861,4 +874,39 @@
     public void setStrSubmittedBy(String strSubmittedBy) {
         this.strSubmittedBy = strSubmittedBy;
     }
+
+    /**
+     * Reads isCompliance from either a JSON number or a JSON boolean. true becomes 1 and false
+     * becomes 0, while numbers, numeric strings and null are handled the same way Gson's own int
+     * adapter handles them. Writing always emits a plain number, so the JSON sent to the API does
+     * not change.
+     */
+    static class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Returning null leaves the primitive field at 0, as it was before this adapter.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
